When a caller puts an attribute node on an element that already has one of that name, the old node is dropped and the new one lands at the end. Replacing b in a, b, c gives a, c, b. Namespace nodes with a matching prefix behave the same way. Swapping one node therefore reorders the element, which is awkward for tools that edit a document and want its order kept. Callers should be able to ask, for both kinds of node, that the replacement take the old node's place. Without that request nothing changes, and a new name or prefix still goes last.

The element keeps its attributes and its namespace declarations in two sibling lists, and the order of each list is something a caller can observe. Both node setters treat a replacement as two independent steps: if the name or prefix is already there, remove it, then append the incoming node. Nothing carries the old position from the first step to the second, so the position is lost as soon as the old node is unlinked.

The comment on the attribute setter says this outright. With attributes a, b, c, setting a new b gives a, c, b. That is deliberate and documented, so I treat it as a behaviour to preserve and not as a bug. What is missing is any way to ask for the other result while still handing over a node of one's own.

The value setters come close. According to its comment, setAttributeStringValue updates an existing attribute in place and keeps its position. But that keeps the old node and changes its value, so a caller who has already built a node, and wants that very node to be the one on the element, cannot use it. Building the text again from a prepared node also risks dropping whatever else the node carries beyond the string.

The remaining workaround is to take off every later attribute and put them all back in order after the replacement. That is a lot of list handling to push onto a caller for what is, inside the element, a matter of a few links. The element owns those links, so the choice belongs here.

I do not want to change what the one-argument setters do. Code in the program already calls setAttribute with freshly built attributes while turning SAX events into a tree, and any code that relies on a replacement going last would see its order shift without warning. So each one-argument setter stays and passes false to a two-argument form whose boolean, keepPosition, selects the placement. A plain overload suits this better than a setting stored on the element, because the wish belongs to a single replacement and not to the element's whole life.

Inside the two-argument attribute setter I look up the existing attribute once and hold on to it. If there is one and keepPosition is true, it goes to a new private helper, replaceAttribute. In every other case the path is the old one: remove by name when something matched, then append. A name that is not present has no place to inherit, so it goes to the tail whatever the flag says, and the comment says so to spare callers a guess.

The helper copies the old node's previous and next links to the new node, sets its parent to this element, moves the head if the old node was first, and then points both neighbours at the new node. The order of those steps matters a little: the new node's own links are overwritten before the neighbours are reached through them, so stale pointers from some earlier list cannot be followed. When the old node is first, last or alone, the null tests skip the missing neighbour.

Take a, b, c and a new b. Today the old b is removed, leaving a, c, and the new one is appended, giving a, c, b. With keepPosition true, the new b takes a as its previous link and c as its next, a and c are pointed at it, and the order is a, b, c. Passing false, or calling the one-argument form, still gives a, c, b. For the head, replacing a in the same list gives b, c, a by default and a, b, c when the position is kept, which is the case that exercises the update of firstAttribute.

One input needs care: the node passed in may be the very node already on the element. Splicing a node into its own slot would end up with the same links, but I would rather state the intent than depend on that, so the helper returns at once when old and new are identical. The default path is different for such a node, since it removes and appends it again, and I leave that alone. The debug-mode check still sits ahead of the placement decision, so with debugging on, a node whose neighbours still link back to it is rejected in both modes.

The displaced node is not wiped. Its own parent and sibling fields keep their old values, because the helper writes only to the new node, the head and the neighbours. Since the neighbours no longer point back at it, the debug check has no reason to refuse it if a caller later wants to put it somewhere else. I considered returning the displaced node, but the one-argument setters return nothing, and a caller who wants it can fetch it by name beforehand.

Namespaces get the same treatment, keyed on prefix. With prefixes p, q, r and a new q, the present result is p, r, q, and keeping the position gives p, q, r. It would be odd to offer the choice for one list and not the other when the comment describes the namespace setter as mirroring the attribute one. There is already a setNamespace taking two strings, which the program uses while building elements; a node and a boolean cannot be confused with that pair, so existing calls resolve as they do now.

I weighed a single shared helper for both lists. The link handling is identical, but each list has its own typed head, so a shared version would need either a returned head or a second step in each setter. Two short helpers, one per list, keep each head update beside the links it belongs with, and they fit a class that already has separate append and remove operations for each list.

Some comments have to move with the behaviour. The overview at the top says the setters unlink and then append at the tail, which becomes only the default. The note on setAttributeStringValue contrasts itself with setAttribute in general, and that contrast now holds only for the default placement. The two setter comments gain a pointer to the choice.

A test should pin down replacement at the head, in the middle, at the tail and on a single-entry list, for both attributes and namespaces. After each one it should walk the list forwards through next siblings and backwards through previous ones, because a half-joined link can look right in one direction only. It should also check that the node found by name is the one passed in, that its parent is the element, that an absent name is appended with the flag set, and that the one-argument calls still move a replacement to the end.

@@ -2,8 +2,9 @@
  * Represents an XML element node: it holds an expanded name, an optional schema declaration, a
  * type, a validity, and two doubly linked sibling lists, one of attributes and one of namespace
  * declarations. These two lists are kept apart from the child list inherited from ContainerNode.
- * Attribute and namespace setters first unlink any entry with the same name or prefix and then
- * append at the tail, while the value setters update a match in place. Child insertion is checked
+ * By default the attribute and namespace node setters first unlink any entry with the same name or
+ * prefix and then append at the tail; on request the new node takes the place of the entry it
+ * replaces instead. The value setters always update a match in place. Child insertion is checked
  * only when Debug is enabled, a fragment is flattened into its children, and the rest goes to the
  * container's insert helpers. Serialization sends namespaces, then startElement, attributes and
  * children, and calls endElement from a finally block.
@@ -453,9 +454,22 @@
     /**
      * The argument must be an Attribute or the cast fails. A same-named attribute is unlinked and
      * the new one goes to the tail, so replacing moves the name to the end. Example: with
-     * attributes a, b, c, setAttribute of a new b gives a, c, b.
+     * attributes a, b, c, setAttribute of a new b gives a, c, b. The two-argument form can keep
+     * the position instead.
      */
     public void setAttribute(XiNode newChild){
+        setAttribute(newChild, false);
+    }
+
+    /**
+     * Sets an attribute node and lets the caller choose where a replacement goes. Example: with
+     * attributes a, b, c, a new b gives a, b, c when keepPosition is true and a, c, b when it is
+     * false. A name that is not present yet is appended at the tail in both cases.
+     * @param newChild the attribute to set; it must be an Attribute or the cast fails
+     * @param keepPosition true to put the new node in the place of a same-named attribute, false
+     * to unlink that attribute and append the new node at the tail
+     */
+    public void setAttribute(XiNode newChild, boolean keepPosition){
         Attribute attr = (Attribute) newChild;
         ExpandedName name = attr.name;
         // This check only runs in debug mode. It rejects a node whose neighbour still links back
@@ -468,14 +482,20 @@
                 throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
             }
         }
-        if (getAttribute(name) != null) {
-            removeAttribute(name);
-        }
-        appendAttribute(attr);
-    }
-
-    /**
-     * Unlike setAttribute, an existing attribute is updated in place and keeps its position; only
+        Attribute existing = (Attribute) getAttribute(name);
+        if (existing != null && keepPosition) {
+            replaceAttribute(existing, attr);
+        } else {
+            if (existing != null) {
+                removeAttribute(name);
+            }
+            appendAttribute(attr);
+        }
+    }
+
+    /**
+     * Unlike setAttribute with its default placement, an existing attribute keeps its position,
+     * and unlike either form of setAttribute the existing node itself stays and is updated; only
      * an absent name is appended at the tail. Either way the live attribute node is returned.
      */
     public XiNode setAttributeStringValue(ExpandedName name, String value){
@@ -540,6 +560,31 @@
             newChild.m_parent = this;
             newChild.m_prevSibling = null;
             newChild.m_nextSibling = null;
+        }
+    }
+
+
+    /**
+     * Links newChild into the place held by oldChild, which must be in this element's attribute
+     * list. The new node's parent and links are overwritten; the fields of the old node are left
+     * as they are. Replacing a node by itself does nothing.
+     */
+    private void replaceAttribute(Attribute oldChild, Attribute newChild){
+        if (oldChild == newChild) {
+            return;
+        }
+        newChild.m_parent = this;
+        newChild.m_prevSibling = oldChild.m_prevSibling;
+        newChild.m_nextSibling = oldChild.m_nextSibling;
+        if (oldChild == firstAttribute) {
+            firstAttribute = newChild;
+        }
+        // join the neighbours to the new node
+        if (newChild.m_prevSibling != null) {
+            newChild.m_prevSibling.m_nextSibling = newChild;
+        }
+        if (newChild.m_nextSibling != null) {
+            newChild.m_nextSibling.m_prevSibling = newChild;
         }
     }
 
@@ -624,9 +669,23 @@
 
     /**
      * Mirrors setAttribute but keys on prefix and compares with equals rather than identity in the
-     * debug check. A namespace replacing an existing prefix moves to the end of the list.
+     * debug check. A namespace replacing an existing prefix moves to the end of the list. The
+     * form that takes a boolean can keep the position instead.
      */
     public void setNamespace(XiNode newChild) {
+        setNamespace(newChild, false);
+    }
+
+
+    /**
+     * Sets a namespace node and lets the caller choose where a replacement goes. Example: with
+     * prefixes p, q, r, a new q gives p, q, r when keepPosition is true and p, r, q when it is
+     * false. A prefix that is not present yet is appended at the tail in both cases.
+     * @param newChild the namespace to set; it must be a Namespace or the cast fails
+     * @param keepPosition true to put the new node in the place of the namespace with the same
+     * prefix, false to unlink that namespace and append the new node at the tail
+     */
+    public void setNamespace(XiNode newChild, boolean keepPosition) {
         Namespace ns = (Namespace)newChild;
         if (Debug.enabled) {
             if (ns.m_prevSibling != null && newChild.equals(ns.m_prevSibling.m_nextSibling)) {
@@ -637,10 +696,15 @@
             }
         }
         String nsName = newChild.getPrefix();
-        if (getNamespace(nsName) != null) {
-            removeNamespace(nsName);
-        }
-        appendNamespace(ns);
+        Namespace existing = (Namespace) getNamespace(nsName);
+        if (existing != null && keepPosition) {
+            replaceNamespace(existing, ns);
+        } else {
+            if (existing != null) {
+                removeNamespace(nsName);
+            }
+            appendNamespace(ns);
+        }
     }
 
 
@@ -678,6 +742,29 @@
             newChild.m_parent = this;
             newChild.m_prevSibling = null;
             newChild.m_nextSibling = null;
+        }
+    }
+
+    /**
+     * Same linking steps as replaceAttribute, for a namespace held in this element's namespace
+     * list.
+     */
+    private void replaceNamespace(Namespace oldChild, Namespace newChild){
+        if (oldChild == newChild) {
+            return;
+        }
+        newChild.m_parent = this;
+        newChild.m_prevSibling = oldChild.m_prevSibling;
+        newChild.m_nextSibling = oldChild.m_nextSibling;
+        if (oldChild == firstNamespace) {
+            firstNamespace = newChild;
+        }
+        // join the neighbours to the new node
+        if (newChild.m_prevSibling != null) {
+            newChild.m_prevSibling.m_nextSibling = newChild;
+        }
+        if (newChild.m_nextSibling != null) {
+            newChild.m_nextSibling.m_prevSibling = newChild;
         }
     }
 
